The banner row's setup code is harder to read than it should be. The pager sizing looks up the display width twice inside one very long statement, and the page list is built by hand-filling a mutable list. Simplify both, keeping the pager size, page order and tap behaviour unchanged.

The init block sizes bannersPager in a single chained statement that calls DensityUtils.getDisplayWidth(context) once for the width and again for the height. The comment above it describes one quantity, the display width, and a height derived from it. The code makes the reader check that both arguments really start from the same value. In setData, the page list starts as an empty arrayListOf, and a forEach then adds one ViewPagerItem per banner. That is a plain one-to-one mapping written as mutation, with the item construction buried inside an add call.

I read the width once into a local displayWidth and use it for both dimensions, with the chain split over several lines. For the pages I use mapTo with an arrayListOf destination. A plain map would be shorter, but its result is typed as List, while initPager currently receives an ArrayList. I have not checked which parameter type initPager declares, so keeping the ArrayList is the safe choice, and a short comment records why. I leave the 2.2 ratio inline, because it is used once and the comment above already explains it.

The arithmetic must not move. For a display width of 1080, the present lines give a width of 1080 and a height of 490, since 1080 / 2.2 is about 490.9 and toInt truncates. The new lines keep the toDouble, the division and the toInt, so they also give 1080 by 490. For 720, both versions give 720 by 327.

For two banners with ids A and B, both versions hand initPager two items in that order, each with its own imageUrl. Each click listener still captures its own banner, so tapping the second page starts MusicAlbumDetailActivity with B and the same empty strings. A test should pin down the truncated height for one known width, the item count and order, and the id passed on a tap.

@@ -39,7 +39,11 @@
         init {
             // The pager spans the display width, and its height is that width divided by 2.2,
             // truncated by toInt; a 1080 px display gives a 1080 x 490 pager.
-            ViewUtils.of(bannersPager).width(DensityUtils.getDisplayWidth(context)).height((DensityUtils.getDisplayWidth(context).toDouble() / 2.2).toInt()).commit()
+            val displayWidth = DensityUtils.getDisplayWidth(context)
+            ViewUtils.of(bannersPager)
+                .width(displayWidth)
+                .height((displayWidth.toDouble() / 2.2).toInt())
+                .commit()
             bannersPager.isAuto = false
         }
 
@@ -52,13 +56,13 @@
                 return
             }
             itemView.visibility = View.VISIBLE
-            val viewPagerItems = arrayListOf<AutoScrollViewPager.ViewPagerItem>()
-            banners.banners.forEach { banner ->
-                viewPagerItems.add(AutoScrollViewPager.ViewPagerItem(banner.imageUrl, View.OnClickListener {
+            // One page per banner, in list order; mapTo keeps the result an ArrayList for initPager.
+            val viewPagerItems = banners.banners.mapTo(arrayListOf<AutoScrollViewPager.ViewPagerItem>()) { banner ->
+                AutoScrollViewPager.ViewPagerItem(banner.imageUrl, View.OnClickListener {
                     // Only the banner id is passed on; the title and cover URL arguments are empty
                     // strings.
                     MusicAlbumDetailActivity.start(context, "", banner.id, "")
-                }))
+                })
             }
             bannersPager.initPager(viewPagerItems)
             // Every bind runs stop and then start, the same sequence whether the holder is fresh
